The turn-taking between run and getErros is hard to follow and fragile. Both sides wait through one helper whose boolean argument says nothing at the call site, and each waits at most once. A thread woken for any other reason therefore carries on although its turn has not come, and getErros can report on a run that has not finished. Make each wait say what it is waiting for, and let it end only when that has happened or the thread is interrupted. Interrupt handling, public signatures and ordinary run-then-getErros use must stay the same.

The handshake rests on one boolean, isReady. At its start run calls waitThreadWhen(true), and at its end it calls setCondition(true). getErros calls waitThreadWhen(false), builds the report with generateErrors, and then calls setCondition(false). The intent is strict alternation: a run leaves errors to be read, someone reads them, and the next run may begin. I find the intent sound, but the way it is written hides it.

The first weakness is readability. waitThreadWhen(true) means "wait while the previous errors are unread", and waitThreadWhen(false) means "wait until a run has finished". Nothing in the calls says so, and the reader has to go to the helper, find the comparison isReady == condition, and work out the sense each time. The comments above the calls exist largely to make up for this.

The second weakness is in the wait itself. The helper tests the flag with an if, calls this.wait() once, and returns whatever the flag says afterwards. Object.wait is allowed to return without a notification, and the documented way to use it is a loop that checks the condition again. The present code even has a comment stating that it waits at most once per call, so this is a known trait of the helper, but it is not a useful one for either caller.

The third weakness is that everyone shares one wait set. setCondition uses notifyAll on the object for both transitions, so a thread waiting for errors to be read is also woken when another run finishes. Take three overlapping runs. The first two both start while isReady is false. The first finishes and raises the flag, and a third run arrives and waits. When the second finishes it sets the flag to true again and notifies, and the third wakes and starts although nobody has read the errors.

The monitor is also the object's own, which any holder of a reference can use. Suppose one thread is inside getErros with isReady false, and other code synchronizes on the pool and calls notifyAll. Today the waiting thread leaves waitThreadWhen(false), calls generateErrors, lowers a flag that was never raised and returns a report for work that has not ended. The same happens after a wakeup with no cause at all.

The smallest repair is to turn the if into a while. That cures the early return but leaves the boolean argument and the shared wait set, which are what make the code awkward. java.util.concurrent is already used here for the executor and the futures, so an explicit ReentrantLock with two Condition objects fits naturally: one condition stands for "errors are ready" and the other for "errors have been read". Each wait and each signal then goes to the side it concerns, and the names carry the meaning.

I consider a pair of semaphores as well, since alternation is their textbook use. I decide against them because they change more than they clarify. A run that ends with an exception before the final signal leaves isReady false today, so a later run can still start; with a permit taken at the start and never handed back, the later run would block. An interrupted wait would also go on without a permit, and the counts would drift afterwards. Keeping the boolean and changing only how it is guarded avoids both problems.

Interrupts need care, because a loop can easily alter them. Today an InterruptedException is printed and the method returns, so run or getErros simply goes on. I keep the catch outside the while, so that an interrupt still ends the wait and the caller continues exactly as before. Catching inside the loop would make the wait impossible to interrupt, and restoring the interrupt status or throwing would be a new contract for callers. That may be worth discussing, but it is not part of this job.

The other methods that synchronize on the object have to move too. putProcessOnList stores the queue and the action under the object's monitor, and run passes through the same monitor in waitThreadWhen, which is what makes those values visible to a run already waiting in another thread. If only the handshake moved to a new lock, that guarantee would quietly vanish. So the five-argument putProcessOnList takes the new lock around initAttributes, and getResultado takes it around the poll. The four-argument version only delegates, so it needs no lock of its own.

Waiting still must not shut other callers out. this.wait() gives up the monitor while it sleeps, so putProcessOnList can be called while a run is blocked. Condition.await gives up its lock in the same way, so this continues to work. The volatile on isReady becomes unnecessary, because every read and write of the flag happens with the lock held, and leaving it there would suggest an unguarded reader.

For the ordinary case nothing changes. The existing test puts stores 62 and 63 on the list, calls run and then getErros on one thread, and expects zero errors. Under the present lines isReady is false at the start, false == true does not hold, and run goes straight on; at the end the flag is true, so getErros does not wait either, and it lowers the flag to false. Under the new lines while (isReady) is false at once, the flag is raised, while (!isReady) is false at once, and the flag again ends as false.

For the early wakeup the results part. With isReady false and one thread waiting in getErros, a stray notifyAll on the pool object gives a premature report today. Under the new lines that notification reaches nobody, because the thread waits on a condition of a private lock, and even a causeless return from await finds the flag still false and waits again. Only the end of a run, or an interrupt, lets it through. I use signalAll rather than signal because a raised or lowered flag is true for every thread waiting on that condition.

Two limits are worth stating. Two threads that call getErros together may both see the raised flag before either lowers it, and both then build a report; that is possible today and I leave it so. If one lowers the flag before the other has checked it again, the other now waits for the next run instead of going on. Code elsewhere that itself waits on or notifies the pool object would no longer take part in the handshake; that is probably nobody, but it should be checked.

A test should pin down the alternation without depending on timing luck. One case starts getErros on a second thread before any run, notifies on the pool object, and asserts that the thread has not returned until run completes. Another performs a run, starts a second one on another thread, and asserts that it finishes only after getErros is called. A third interrupts a thread blocked in getErros and checks that it still returns a report, so that the interrupt behaviour is fixed in place.

@@ -4,7 +4,7 @@
  * then runs this object. run registers one task per store, submits a waiting callable for each
  * registered task, and raises the isReady flag when it is done. getErros blocks until that flag is
  * raised, builds the error report and lowers the flag again, so run and getErros alternate through
- * wait/notifyAll on this object. Finished work is collected one Future at a time through
+ * two conditions of one lock. Finished work is collected one Future at a time through
  * getResultado.
  */
 package br.com.brivavel.visualstore.processo.pdv;
@@ -24,6 +24,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class ThreadPoolProcessoPdv implements Runnable {
 
@@ -39,10 +42,22 @@
 	private int usuario;
 	private ExecutorService threadPool;
 	/**
+	 * Guards the handshake flag, the attributes set by putProcessOnList and the polling of results.
+	 */
+	private final Lock lock = new ReentrantLock();
+	/**
+	 * Signalled when run finishes and its errors can be read; getErros waits on it.
+	 */
+	private final Condition errosProntos = lock.newCondition();
+	/**
+	 * Signalled when getErros has read the errors; the next run waits on it.
+	 */
+	private final Condition errosLidos = lock.newCondition();
+	/**
 	 * Handshake flag: true after run finishes and false after getErros has read the errors. It is
-	 * only changed under this object's lock.
-	 */
-	private volatile boolean isReady = false;
+	 * only read and changed while lock is held.
+	 */
+	private boolean isReady = false;
 	/**
 	 * Task number passed to Tarefas.addProcessox; it is 0 when the four-argument putProcessOnList
 	 * is used.
@@ -81,7 +96,7 @@
 	public void run() {
 		// Blocks only while a previous run's errors are still unread (isReady true); on the first
 		// call isReady is false, so run proceeds at once.
-		this.waitThreadWhen(true);
+		this.aguardarErrosLidos();
 		Integer loja;
 		// Consumes the queue handed to putProcessOnList, so the caller's queue is empty
 		// afterwards.
@@ -112,7 +127,7 @@
 			}
 		}
 		// Signals completion so that a thread waiting in getErros can continue.
-		this.setCondition(true);
+		this.sinalizarErrosProntos();
 	}
 
 	private Tarefa getNewTarefa(ProcessosPdv processos, int loja) {
@@ -132,16 +147,21 @@
 		return processos;
 	}
 
-	public synchronized Future<ProcessosPdv> getResultado() {
-		// Returns null when no Future is queued.
-		return listResultProcessos.poll();
+	public Future<ProcessosPdv> getResultado() {
+		lock.lock();
+		try {
+			// Returns null when no Future is queued.
+			return listResultProcessos.poll();
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	public Erros getErros() {
 		// Waits until run has raised isReady, then lowers it so that the next run may start.
-		this.waitThreadWhen(false);
+		this.aguardarErrosProntos();
 		Erros e = generateErrors();
-		this.setCondition(false);
+		this.sinalizarErrosLidos();
 		return e;
 	}
 
@@ -183,33 +203,71 @@
 		return erros;
 	}
 
-	public synchronized void putProcessOnList(Queue<Integer> lojas, int acao, String msgAbre, int usuario) {
+	public void putProcessOnList(Queue<Integer> lojas, int acao, String msgAbre, int usuario) {
 		// Defaults numeroProcesso to 0.
 		this.putProcessOnList(lojas, acao, msgAbre, usuario, 0);
 	}
 
-	public synchronized void putProcessOnList(Queue<Integer> lojas, int acao, String msgAbre, int usuario, int numeroProcesso) {
-		this.initAttributes(lojas, acao, msgAbre, usuario, numeroProcesso);
-	}
-
-	private void waitThreadWhen(boolean condition) {
-		synchronized (this) {
-			try {
-				// Waits at most once per call; if isReady differs from condition, it returns
-				// immediately.
-				if (isReady == condition) {
-					this.wait();
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	private void setCondition(boolean condition) {
-		synchronized (this) {
-			this.isReady = condition;
-			this.notifyAll();
+	public void putProcessOnList(Queue<Integer> lojas, int acao, String msgAbre, int usuario, int numeroProcesso) {
+		lock.lock();
+		try {
+			this.initAttributes(lojas, acao, msgAbre, usuario, numeroProcesso);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Waits while the errors of a previous run are still unread. An interrupt ends the wait early
+	 * and the caller goes on.
+	 */
+	private void aguardarErrosLidos() {
+		lock.lock();
+		try {
+			while (isReady) {
+				errosLidos.await();
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Waits until a run has finished and its errors can be read. An interrupt ends the wait early
+	 * and the caller goes on.
+	 */
+	private void aguardarErrosProntos() {
+		lock.lock();
+		try {
+			while (!isReady) {
+				errosProntos.await();
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	private void sinalizarErrosProntos() {
+		lock.lock();
+		try {
+			isReady = true;
+			errosProntos.signalAll();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	private void sinalizarErrosLidos() {
+		lock.lock();
+		try {
+			isReady = false;
+			errosLidos.signalAll();
+		} finally {
+			lock.unlock();
 		}
 	}
 }
